CircleBarView always starts its animation from 0. When a screen updates a ring that already shows a value, the arc and the text drop back to zero and climb again, even if the new progress is only slightly different. This hides the actual change and looks like a reset. Callers should be able to choose, per view, that a new progress animates from the value the user last saw on the ring, upwards or downwards. Views that do not ask for this must behave exactly as they do today, and every animation must still end exactly on the requested progress.

The cause is the single expression in update. The value for a frame is progressNum * interpolatedTime, so at interpolatedTime 0 it is always 0, whatever the ring showed a moment before. That suits the first appearance of a ring. It suits a refresh badly, because the user wants to see the difference between the old and the new value and instead sees the whole distance from zero.

Take a ring out of 100 that shows 60 and then receives 86 with a duration. Under the present lines the first frame has the value 0 and a sweep of 0 degrees, the frame at 0.5 has 43 and 154.8 degrees, and the last frame has 86 and 309.6 degrees. With the new option on, the first frame has 60 and 216 degrees, the frame at 0.5 has 73 and 262.8 degrees, and the last frame again has 86 and 309.6 degrees. A decrease works the same way: from 86 to 60 the halfway value is also 73, and the arc shrinks instead of vanishing and growing.

The behaviour has to be a choice that is off by default. Starting from zero is documented on setProgressNum, and existing screens probably want that entrance effect. I therefore add setContinueFromDrawn, which takes a Boolean and only stores it, in the same style as setMaxNum. The signature of setProgressNum stays as it is, so no call site has to change. An extra parameter there would make every caller repeat a decision that belongs to the view.

The less obvious question is which value counts as the one the user last saw. The value of the latest update looks like the natural candidate, but it is wrong here. setProgressNum calls update(1f) straight away so that the final state is in place even if no animation runs, which means the latest update already holds the target before anything is drawn. If 60 is on the screen and two calls arrive before the next draw, first 80 and then 86, the second would start from 80, a value nobody has seen. So I keep two fields: currentNum, which update writes, and drawnNum, which onDraw copies from it after drawing the progress arc. The start value comes from drawnNum, and in this example it is 60.

The same rule gives sensible results in the neighbouring cases. A ring that has never been drawn has a drawnNum of 0, so its first animation still rises from zero with the option on. If a new progress arrives in the middle of an animation, the next one starts at the value drawn last, so the arc turns from where it is. If the value is set without a duration, it takes effect at once, and the next draw records it as the start for later.

The form of the interpolation matters too. Writing startNum + (progressNum - startNum) * interpolatedTime is shorter, but in Float arithmetic the sum at interpolatedTime 1 can miss progressNum by a rounding error. The value goes to howToChangeText, and a listener that truncates it to a whole number could then end one too low. I use startNum * (1f - interpolatedTime) + progressNum * interpolatedTime instead. At 1 the first term is zero and the result is progressNum itself. With a startNum of 0 the expression reduces to the present product, so the default path gives the same values as today.

That zero term relies on startNum being finite, because zero times NaN is NaN. At present a NaN progress affects only its own call, and the next valid progress recovers. With the option on, a NaN that had been drawn would become the next start and spoil every later value. For that reason setProgressNum uses drawnNum only when it is finite and otherwise starts from 0.

The start is kept as a value, not as an angle. If a caller changes maxNum between two progress values, the number in the text continues smoothly, but the arc jumps to the new scale on the first frame: 60 is 216 degrees out of 100 and 270 degrees out of 80. One of the two has to jump, and I prefer to keep the number true, since the listener receives it as updateNum.

The OnAnimationListener interface does not change. DayCircleAnimationListener implements both callbacks and keeps compiling, and interpolatedTime still tells it how far the animation has run. What differs with the option on is that updateNum no longer starts at 0, which is the purpose. The comments that promise a start from 0 or a plain scaling of the progress need to be corrected as well.

A test should use a recording listener and draw the view onto a Canvas between calls. With the option off, the values for 86 should be 0, 43 and 86 at fractions 0, 0.5 and 1. With it on and 60 drawn, they should be 60, 73 and 86. A further case should set 80 and then 86 without a draw in between and expect a start of 60. The last one should draw a NaN progress and check that the following animation starts from 0 and ends on its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a background ring and, on top of it, a coloured arc from twelve o'clock whose angle is the
  * progress share of maxNum. setProgressNum drives update either once or from each animation frame.
- * update scales the progress by the frame's fraction, recomputes the angle, asks the listener for
- * the text and the paint colour, and redraws.
+ * update takes the value that lies at the frame's fraction between a start value and the progress,
+ * recomputes the angle, asks the listener for the text and the paint colour, and redraws. The start
+ * value is 0 or, if the caller has chosen so, the value that onDraw last drew.
  */
 package com.prinono.sleepkeep.widget
 
@@ -39,6 +40,13 @@
     private var textView: TextView? = null
     private var maxNum = 100f
     private var progressNum = 0f
+    // An animation runs from startNum to progressNum.
+    private var startNum = 0f
+    // The value of the latest update, which may not have been drawn yet.
+    private var currentNum = 0f
+    // The value that onDraw last drew, so the one the user last saw.
+    private var drawnNum = 0f
+    private var continueFromDrawn = false
     private var sweepAngle = 0f
 
     fun setOnAnimationListener(listener: OnAnimationListener) {
@@ -49,16 +57,31 @@
         this.textView = textView
     }
 
+    /**
+     * Chooses where the animations of later setProgressNum calls start: at the value last drawn
+     * when true, at 0 when false, which is the default. A ring that was never drawn starts at 0
+     * either way. The start is a value, not an angle, so after a change of maxNum the text goes on
+     * smoothly while the arc jumps to the new scale.
+     */
+    fun setContinueFromDrawn(continueFromDrawn: Boolean) {
+        this.continueFromDrawn = continueFromDrawn
+    }
+
     fun setMaxNum(maxNum: Float) {
         this.maxNum = maxNum
     }
 
     /**
      * Shows the final state at once (an animation only runs while the view is drawn), then
-     * animates from 0 over time ms when time > 0; its last frame is that final state again.
+     * animates over time ms when time > 0; its last frame is that final state again. The animation
+     * starts from 0, or from the value last drawn if setContinueFromDrawn has turned that on.
      */
     fun setProgressNum(progress: Float, time: Int) {
         progressNum = progress
+        // currentNum would be wrong here: update(1f) below sets it to the target before anything is
+        // drawn, so a second call before the next draw would start from a value nobody has seen.
+        // A NaN that was drawn must not become the start, or every later value would be NaN too.
+        startNum = if (continueFromDrawn && drawnNum.isFinite()) drawnNum else 0f
         // Stops any animation still running, so two never feed update at once.
         clearAnimation()
         update(1f)
@@ -72,10 +95,14 @@
     }
 
     private fun update(interpolatedTime: Float) {
-        val num = progressNum * interpolatedTime
+        // Weighting both ends makes num exactly progressNum at 1. Adding a scaled difference to
+        // startNum could miss it by a rounding error, which a truncating listener would show.
+        val num = startNum * (1f - interpolatedTime) + progressNum * interpolatedTime
         // For progress 86 of 100 at interpolatedTime 0.5, num is 43 and the sweep is 154.8
-        // degrees; at 1 the sweep is 309.6.
+        // degrees when startNum is 0; when startNum is 60, num is 73 and the sweep is 262.8.
+        // At 1 the sweep is 309.6 in both cases.
         sweepAngle = 360f * num / maxNum
+        currentNum = num
         listener?.let {
             textView?.text = it.howToChangeText(interpolatedTime, num, maxNum)
             it.howTiChangeProgressColor(progressPaint, interpolatedTime, num, maxNum)
@@ -91,6 +118,8 @@
         rect.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
         canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
+        // Recorded here and not in update, because only a drawn value has been seen.
+        drawnNum = currentNum
     }
 
     private fun ring(color: Int): Paint {
